The reference form accepts a first or last name made only of spaces, and it sends every field with whatever spaces the user typed or pasted around it. The result is blank-looking names and padded emails or phone numbers stored on the reference. A name that is only whitespace should be rejected like an empty one, and surrounding whitespace should be stripped from all fields before saving.

The fields are bound with Saripaar annotations. First and last name carry a plain `@NotEmpty`, and `@NotEmpty` does not trim by default. So a name field holding "   " counts as filled in and validation succeeds. `onValidationSucceeded` then sends the body through `apiClient.updateReference`, and `saveData` copied each `ForgeEditText`'s text into `requestBody` exactly as typed. A name entered as "  Ana " goes out as "  Ana ", and a name of three spaces goes out as three spaces, which shows up as an empty name wherever the reference is listed.

I want to fix this in two places, and the two halves have to agree. On the validation side, `@NotEmpty(trim = true)` makes Saripaar trim the text before checking it. Whitespace-only names then fail with the same message an empty field gets, and the form stays open. On the saving side, `saveData` should store trimmed values. If it did not, a name like " Ana" would pass validation and still be sent padded. I only considered doing the trimming in `saveData`, but that alone would turn "   " into an empty name after validation had already approved it. That is worse than today, because the server would get an empty required field with no feedback in the form.

To keep `saveData` readable I add a small private helper that reads a field and trims it. It returns null when the text is null, so the null case keeps its current behaviour instead of throwing. `ForgeEditText.getText()` is probably a String, because the file passes its result straight to the body's setters and feeds the body's getters back into `setText`. I apply the helper to all five fields. Stray spaces around an email address or phone number are never meaningful, and relationship is free text where only the edges are affected. Inner spaces are left alone, so "Mary Ann" stays "Mary Ann". `loadData` needs no change because it shows whatever the body holds. The comment in `saveData` gets updated to mention the trimming.

Two examples. First name "  Ana ", last name "Diaz": today validation passes and the body gets "  Ana "; afterwards it passes and the body gets "Ana". First name "   ": today it passes `@NotEmpty` and three spaces are sent; afterwards validation fails on that field, `onValidationSucceeded` never runs, and nothing is sent. An email of " ana@example.com " that gets past validation will now be stored without the spaces.

A test should cover both paths. Entering only spaces in the first name and pressing save should leave the editor open without calling the API. Entering padded values should produce a request body whose first name, last name, email, phone and relationship are the trimmed strings. Untouched existing references should still round-trip unchanged, since trimming already-clean values is a no-op. The existing editor and unchanged-editor checks in the profile tests should keep passing as they are.

@@ -38,9 +38,10 @@
   public static final String TAG = EditReferenceFragment.class.getCanonicalName();
   private ReferenceRequestBody requestBody;
 
-  @BindView(R.id.edit_reference_fragment_first_name) @NotEmpty ForgeEditText firstName;
+  // trim = true makes a name made only of whitespace fail validation like an empty one.
+  @BindView(R.id.edit_reference_fragment_first_name) @NotEmpty(trim = true) ForgeEditText firstName;
 
-  @BindView(R.id.edit_reference_fragment_last_name) @NotEmpty ForgeEditText lastName;
+  @BindView(R.id.edit_reference_fragment_last_name) @NotEmpty(trim = true) ForgeEditText lastName;
 
   @BindView(R.id.edit_reference_fragment_email) @Optional @Email ForgeEditText email;
 
@@ -140,12 +141,22 @@
 
   @Override
   protected void saveData() {
-    // Copies the form into the request body; only the names must be filled in.
-    requestBody.setFirstName(firstName.getText());
-    requestBody.setLastName(lastName.getText());
-    requestBody.setEmail(email.getText());
-    requestBody.setPhone(phone.getText());
-    requestBody.setRelationship(relationship.getText());
+    // Copies the form into the request body with surrounding whitespace stripped; only the names
+    // must be filled in.
+    requestBody.setFirstName(trimmedText(firstName));
+    requestBody.setLastName(trimmedText(lastName));
+    requestBody.setEmail(trimmedText(email));
+    requestBody.setPhone(trimmedText(phone));
+    requestBody.setRelationship(trimmedText(relationship));
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace, so stray spaces typed or
+   * pasted around a value are not sent with the reference. Inner spaces are kept.
+   */
+  private String trimmedText(ForgeEditText field) {
+    String text = field.getText();
+    return text == null ? null : text.trim();
   }
 
   @Override
